Installation parameters for the install command can only be given one at a time, with a separate installationParameter flag per key:value pair. Programs that need many parameters make the command line long and error-prone, and the same set cannot easily be reused across machines or scripts. The desktop application and service forms of the command should also accept a UTF-8 text file holding one key:value pair per line, with blank lines and '#' comments ignored. Flags given on the command line should override file entries with the same key. A malformed or duplicated entry in the file should stop the installation with a message naming the line, before the host is contacted.

Today the application and service alternatives in createArgDescriptor accept an optional, repeatable "installationParameter" option. Its values are checked by installationParameterPredicate, which requires every value to be non-empty and to have ':' at an index greater than zero. In execute, the non-Goto branch turns args.getOptionList("installationParameter") into an IMap with IMap.collector. The key is the text before the first ':' and the value, wrapped with Name.safeValueOf, is the text after it. That is the only way parameters reach KickStarterAPI.install. A program with ten parameters needs ten flags, and nothing lets an operator keep a parameter set in a file under version control.

I am adding one more optional option, installationParameterFile, to both the APPLICATION and SERVICE alternatives. It does not go into GOTO_URI. That branch passes no parameters to KickStarterAPI.install at all, and the comment above it already says the other options are ignored there, so offering the file would be misleading. Since the Goto-URI alternative does not declare the option, argument parsing probably rejects it in that form, just as it does installationParameter today.

The option gets its own Validator with the placeholder "FILE", in the same style as the existing validators. Its predicate is a local in createArgDescriptor, next to installationParameterPredicate. It requires exactly one non-empty value, and Path.of of that value must name a regular, readable file. Path.of can throw InvalidPathException on strings the platform cannot represent as a path. The predicate catches that and returns false, the same way releaseIdPredicate turns parse exceptions into false. This check runs only at validation time. The file can still vanish or become unreadable before execute reads it, and in that case Files.readAllLines throws an IOException, which execute already declares.

The file format mirrors what the flag accepts, so users need to learn nothing new. Each line is stripped of surrounding whitespace. Empty lines and lines starting with '#' are skipped. Every other line must contain ':' at an index greater than zero, exactly the installationParameterPredicate rule. Stripping affects only the ends of the line. "port :81" still yields the key "port " with a trailing space, just as that value would on the command line. I read the file as UTF-8 explicitly rather than relying on the platform default, so the same file behaves the same on every machine.

For a bad line I throw an IOException that gives the one-based line number, the path and the offending text. For example, a first line reading "port" produces "Invalid installation parameter in line 1 of params.txt: expected 'key:value', found 'port'." I considered skipping bad lines with a warning. But an installation that silently runs without a parameter the operator meant to set is worse than one that stops, and the command line already refuses a malformed flag value outright.

A key that appears twice in the file is also rejected, with its line number. Which of two file entries should win is ambiguous, and whether IMap.collector tolerates duplicate keys is something I would still have to check. Rejecting in the file avoids depending on that. Duplicate keys among the command-line flags are passed on exactly as today, because I do not want to change existing behaviour there.

Precedence between the file and the flags is the main design choice. The natural expectation is that a shared file holds defaults and an explicit flag overrides them. I implement that by merging at the level of the 'key:value' strings, before the existing collector runs. The merge collects the keys of the command-line values, keeps only the file entries whose key is not among them, and then appends all command-line values. The IMap is still built by the same IMap.collector call with the same key and value extraction, so the conversion into Name values is identical for both sources. I prefer this to building a second map and combining maps, because I do not know of an IMap merge operation and do not want to invent one.

When the file option is absent, the merging helper returns the getOptionList result unchanged. The stream handed to the collector is then exactly what it is today, so existing invocations behave the same.

I read the file early in the non-Goto branch, right after the proxy settings are fetched. That is before readNewestVersion contacts the host and before any download starts. A broken file then fails fast and has no network side effects. new URL on the host option still comes first, so an invalid host is reported before a broken file, as it would be today.

An example shows the result. Say params.txt contains "port:81", "# database", a blank line and "db:main", and the command line also gives installationParameter port:82. The file yields ["port:81", "db:main"]. The key "port" is overridden, so the merged list is ["db:main", "port:82"], and the collector builds db→main and port→82. Today that same invocation is not possible at all, because the option is unknown. With only installationParameter port:82 and no file, the list stays ["port:82"] under both the present and the new lines.

The help texts change in two ways. The new validator's description explains the format, the encoding, the comment and blank-line rules, and the precedence. The installationParameter description gains one sentence saying that it overrides a file entry with the same key. The header comment at the top of the class gets a sentence about the parameter file, so it keeps describing what execute does.

New imports are needed: StandardCharsets, Files, InvalidPathException and Path from java.nio, and ArrayList, HashSet and Set from java.util. They slot into the existing java.* block in alphabetical order.

InstallWizard probably knows nothing of the new option. That is fine, because execute reads the file after the wizard returns, just as it reads every other option.

Tests should pin down several cases: a file-only install; a flag overriding a file entry; blank and '#' lines being skipped; a malformed line and a duplicate key each producing an IOException with the right line number; the validator rejecting a directory, a missing path and two values; and an unchanged parameter map when no file is given.

@@ -4,7 +4,9 @@
  * needs the service flag, and a Goto-URI form that needs only gotoURI. execute first runs
  * InstallWizard on the arguments. It then installs either from a parsed Goto-URI or from host,
  * programID and an optional release, registers the program as a service when the service flag is
- * set, and records the program in the Configuration. The release ID validator is package-visible,
+ * set, and records the program in the Configuration. Installation parameters come from
+ * installationParameter flags, from an installationParameterFile, or both, with flags overriding
+ * file entries of the same key. The release ID validator is package-visible,
  * and the update command reuses it.
  */
 package com.calnolio.lnswmgr_console._internal._command;
@@ -28,8 +30,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -107,6 +116,20 @@
                     return true;
                   });
         });
+    // Accepts exactly one non-empty value naming an existing, readable regular file. A value that
+    // cannot be turned into a path fails instead of throwing.
+    final Predicate<List<String>> installationParameterFilePredicate =
+        (list -> {
+          if (list.size() != 1) return false;
+          String v = list.get(0);
+          if (StringUtil.isEmpty(v)) return false;
+          try {
+            Path file = Path.of(v);
+            return Files.isRegularFile(file) && Files.isReadable(file);
+          } catch (InvalidPathException ipe) {
+            return false;
+          }
+        });
     var programNameValidator =
         new Validator(
             ConsoleCommands.SINGLE_NON_BLANK_ARG,
@@ -120,7 +143,16 @@
             "PARAM",
             "An installation parameter, consisting of key and value, separated by ':'. "
                 + "The flag can be used multiple times to supply multiple parameters. "
+                + "Overrides a parameter of the same key from the installationParameterFile. "
                 + "Example: port:81 .");
+    var installationParameterFileValidator =
+        new Validator(
+            installationParameterFilePredicate,
+            "FILE",
+            "A UTF-8 file with installation parameters, one 'key:value' per line. "
+                + "Blank lines and lines starting with '#' are ignored. "
+                + "A parameter given with installationParameter overrides the one of the same key "
+                + "in the file. Example: params.txt .");
     // The service flag is checked with EMPTY_ARGS and has no value placeholder, so it is given
     // without a value.
     var serviceValidator =
@@ -151,7 +183,10 @@
                     Map.entry("name", programNameValidator),
                     Map.entry(
                         "installationParameter",
-                        installationParameterValidator))
+                        installationParameterValidator),
+                    Map.entry(
+                        "installationParameterFile",
+                        installationParameterFileValidator))
                 .build(),
             new Alternative.Builder()
                 .name(InstallMode.SERVICE.toString())
@@ -172,6 +207,9 @@
                     Map.entry(
                         "installationParameter",
                         installationParameterValidator),
+                    Map.entry(
+                        "installationParameterFile",
+                        installationParameterFileValidator),
                     Map.entry(
                         "startType",
                         ConsoleCommands.START_TYPE_VALIDATOR))
@@ -227,6 +265,8 @@
       assert programID != null;
       String programVersion = args.getFirstOption("swReleaseID");
       ProxySettings proxySettings = cfg.getProxySettings();
+      // The parameter file is read before the host is contacted, so a broken file fails early.
+      List<String> installationParameters = collectInstallationParameters(args);
       // Without swReleaseID, the newest version is first read from the host with the configured
       // proxy.
       if (programVersion == null)
@@ -239,7 +279,7 @@
               cfg.getInstalledProgramsNames(),
               Name.safeValueOf(args.getFirstOption("installationID")),
               asService ? InstallationType.Service : InstallationType.UIApplication,
-              args.getOptionList("installationParameter").stream()
+              installationParameters.stream()
                   .collect(
                       IMap.collector(
                           v -> v.substring(0, v.indexOf(':')),
@@ -275,6 +315,66 @@
   }
 
   /**
+   * Combines the parameters of the installationParameterFile option, if given, with those of the
+   * installationParameter option, each in the form 'key:value'. A file parameter is dropped when
+   * installationParameter supplies the same key, so the command line wins. Without a file, the
+   * installationParameter values are returned unchanged.
+   */
+  private static List<String> collectInstallationParameters(final Arguments args)
+      throws IOException {
+    List<String> cliParameters = args.getOptionList("installationParameter");
+    String parameterFile = args.getFirstOption("installationParameterFile");
+    if (parameterFile == null) return cliParameters;
+
+    Set<String> cliKeys = new HashSet<>();
+    for (String v : cliParameters) cliKeys.add(v.substring(0, v.indexOf(':')));
+
+    List<String> result = new ArrayList<>();
+    for (String v : readInstallationParameterFile(Path.of(parameterFile))) {
+      if (!cliKeys.contains(v.substring(0, v.indexOf(':')))) result.add(v);
+    }
+    result.addAll(cliParameters);
+    return result;
+  }
+
+  /**
+   * Reads 'key:value' lines from a UTF-8 file. Each line is stripped of surrounding whitespace;
+   * blank lines and lines starting with '#' are skipped. A line without ':' after at least one
+   * character, or a key that occurs twice, is rejected with an IOException naming the line.
+   */
+  private static List<String> readInstallationParameterFile(final Path file) throws IOException {
+    List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+    List<String> result = new ArrayList<>();
+    Set<String> keys = new HashSet<>();
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).strip();
+      if (line.isEmpty() || line.startsWith("#")) continue;
+      int separator = line.indexOf(':');
+      if (separator <= 0)
+        throw new IOException(
+            "Invalid installation parameter in line "
+                + (i + 1)
+                + " of "
+                + file
+                + ": expected 'key:value', found '"
+                + line
+                + "'.");
+      String key = line.substring(0, separator);
+      if (!keys.add(key))
+        throw new IOException(
+            "Duplicate installation parameter '"
+                + key
+                + "' in line "
+                + (i + 1)
+                + " of "
+                + file
+                + ".");
+      result.add(line);
+    }
+    return result;
+  }
+
+  /**
    * Accepts exactly one non-empty value that parses either as a SwReleaseId or as a plain int.
    * '1811' can therefore pass as a feature release ID even when SwReleaseId.of rejects it. An
    * empty list or two values fail the size check.
